Asking a prayer rule a small question costs far more than the answer needs. Checking whether the prayer falls on one date always works out three days of solar times, and finding the next date works out a month of them even when the answer is the very next day. Calendars ask these questions constantly, so the waste adds up. Both should do only the work their answer requires. Every answer must stay the same, including for times that land on a neighbouring date, dates before the event starts, and the 403-day limit on the search.

The expensive step in this rule is turning one day into a clock-local moment: secondsOn asks the prayer functions for a time, and SolarCalculator.toTheMinute converts the result. Everything else is cheap comparison and list handling. So the useful measure of cost is how many days go through that step for each question, and two of the questions push through many more than they need.

The cause is that occursOn and _nextOccurrence are both written on top of positionsBetween, which answers a bigger question. It starts one day before the range, runs to one day after it, and finishes by producing a complete list. That is right for a caller who wants every position in a range. A caller who wants a yes or no, or only the first date, pays for the full list and then throws most of it away.

Take occursOn for 5 March, with an event that began earlier and a prayer whose time falls on its own day. At present the range is 5 March to 5 March, so 4, 5 and 6 March are all computed, and then isNotEmpty looks at a list holding one item. The middle day alone settles the answer. If I try the date itself first and stop when it lands there, that common case takes one computation instead of three.

The neighbours still matter. A time after midnight can belong to the previous day's prayer, and a conversion can move a time to the date before. So when 5 March does not land on 5 March, I try 4 March and then 6 March, and the answer is no only when all three miss. These are the same three days as now, with the same test on the resulting date, so the boolean cannot differ. Only a negative answer, or one found on the last neighbour, still costs three.

For _nextOccurrence the gap is wider. With a previous date of 4 March the search begins on 5 March, and its first window runs to 4 April. With the extra day on each side, that is 4 March to 5 April, or 33 days, before firstOrNull can return 5 March. Walking the days in order instead, 4 March lands on itself and is rejected as too early, 5 March lands on 5 March, and nothing later can beat it. That is two days of work for the same date.

The delicate part is knowing when to stop, because the first hit in walking order is not automatically the earliest date. Suppose 5 March lands on 6 March while 6 March lands on 5 March. Returning at the first hit would give 6 March, whereas the sorted list gives 5 March. So I keep the earliest date found so far and go on walking while the day is no later than that date. A day's time lands at most one date away from it, so any day after the earliest date lands on that date or a later one, and stopping there is safe. In this example the walk still visits 6 March and returns 5 March.

That one-date bound is not a new assumption. The present search already relies on it, since each window is padded by exactly one day on each side. A time that drifted two dates could already be lost at a window's edge. The bound probably holds for every prayer the library computes, because each time belongs to a single religious day, but I am leaning on the existing padding here and not widening the claim.

The reach of the search has to stay as it is. Today there are 13 windows of 31 days, so the dates considered run from the starting date to 402 days after it, 403 dates in all. I keep that as one count of 403 days, with the last date worked out from it, and the walk goes one day past that last date so that a time landing on the date before is still seen. When nothing is found, the present windows overlap at their edges and compute 13 times 33, or 429 days. One continuous walk computes 405, so even the empty case gets slightly cheaper.

I did consider simply shrinking the windows, or calling occursOn for each date in turn. A smaller window still computes its padding and builds a list, and it makes the overlap worse when the search runs long. Calling occursOn repeatedly would compute most days up to three times in a stretch with no times. Remembering computed days would also help, but it brings state to manage in a rule that needs none. A single walk with a clear stopping point removes the waste itself.

positionsBetween should keep its shape, because its callers want the full range and it already computes each day once. It only needs to share the step that turns a day into a moment, so that all the questions use the same conversion. _occurrencesBetween can stay on top of it for the same reason. The guards that positionsBetween gave for free now have to be stated in the other two: a clock without a place gives false or null, and a date before eventStartDate is never an occurrence. The factory only builds this rule when it has a sited clock, yet the place itself is nullable here, so that guard is real.

The comments need care too. The description at the top says that all three questions build on positionsBetween, which stops being true, and the note on the search constants describes steps that no longer exist. The new stopping condition also deserves an explanation beside the loop, because someone could easily simplify it into returning the first hit.

Tests should pin answers against the full range: for a span of dates, occursOn should agree with whether positionsBetween returns anything for that date, and _nextOccurrence should equal its first date on or after the starting point. The cases worth choosing are a prayer that falls after midnight, a place whose high latitude leaves days without a time, a previous date before the event start, a null previous date, and a clock with no place.

@@ -1,8 +1,9 @@
 /*
  * Turns rule text of the form "Prayer(NAME, RELIGION, options...)" into one of four parsed
  * variants, then works out that prayer's clock-local time on each day at the clock's place.
- * positionsBetween does the date work. occursOn, _occurrencesBetween and _nextOccurrence all build
- * on it, so a clock with no place gives no occurrences at all. The companion's parse is used both
+ * momentOn does this for a single day. positionsBetween, and _occurrencesBetween on top of it, work
+ * out every day of a range, while occursOn and _nextOccurrence stop as soon as their answer is
+ * settled. A clock with no place gives no occurrences at all. The companion's parse is used both
  * by matches and by construction, so any text that matches accepts can be constructed without
  * throwing.
  */
@@ -55,6 +56,19 @@
             day, clock.timeZone, place)
     }
 
+    /**
+     * The clock-local date and minute of the given day's prayer, or null when that day has no
+     * time. The date can be the one before or after the given day.
+     */
+    private fun momentOn(day: LocalDate, place: GeoPoint) =
+        secondsOn(day, place)?.let { SolarCalculator.toTheMinute(it, clock.timeZone) }
+
+    /**
+     * Whether the prayer of the given day falls on the given date once converted.
+     */
+    private fun landsOn(day: LocalDate, date: LocalDate, place: GeoPoint): Boolean =
+        momentOn(day, place)?.date == date
+
     override fun positionsBetween(start: LocalDate, end: LocalDate): List<RuleOutput> {
         // Without a place, no times can be computed, so the range is empty.
         val place = clock.place ?: return emptyList()
@@ -67,9 +81,7 @@
         // minute.
         return generateSequence(from.minusDays(1)) { it.plusDays(1) }
             .takeWhile { it <= end.plusDays(1) }  // neighbouring days may land inside the range once converted
-            .mapNotNull { day ->
-                secondsOn(day, place)?.let { SolarCalculator.toTheMinute(it, clock.timeZone) }
-            }
+            .mapNotNull { day -> momentOn(day, place) }
             .filter { it.date in from..end }
             .map { RuleOutput(it.date, it.time) }
             .distinct()
@@ -78,10 +90,17 @@
     }
 
     /**
-     * A null date never occurs.
-     */
-    override fun occursOn(date: LocalDate?): Boolean =
-        date != null && positionsBetween(date, date).isNotEmpty()
+     * A null date never occurs, and neither does one before eventStartDate.
+     */
+    override fun occursOn(date: LocalDate?): Boolean {
+        if (date == null || date < eventStartDate) return false
+        val place = clock.place ?: return false
+        // A day's time usually falls on that same day, so the date itself is tried first. The
+        // neighbouring days are worked out only when it misses.
+        return landsOn(date, date, place) ||
+            landsOn(date.minusDays(1), date, place) ||
+            landsOn(date.plusDays(1), date, place)
+    }
 
     /**
      * Returns null unless both bounds are given.
@@ -98,16 +117,25 @@
     }
 
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
+        val place = clock.place ?: return null
         // The search starts on the day after previousDate, and never before eventStartDate. With a
         // null previousDate this gives eventStartDate itself.
-        var from = maxOf((previousDate ?: eventStartDate.minusDays(1)).plusDays(1), eventStartDate)
-        // Checks back-to-back 31-day windows (from..from+30) and returns the first date found.
-        // After 13 empty windows, about 403 days, it gives up with null.
-        repeat(SEARCH_STEPS) {
-            positionsBetween(from, from.plusDays(30)).firstOrNull()?.let { return it.date }
-            from = from.plusDays(SEARCH_STEP_DAYS)
-        }
-        return null
+        val from = maxOf((previousDate ?: eventStartDate.minusDays(1)).plusDays(1), eventStartDate)
+        val last = from.plusDays(SEARCH_DAYS - 1)
+        // Walks the days in order, with one extra day on each side of from..last. The first hit
+        // need not be the earliest date: Mar 5 may land on Mar 6 and Mar 6 on Mar 5. A day's time
+        // lands at most one date away, though, so days after the earliest date found so far
+        // cannot improve on it, and the walk ends there.
+        var earliest: LocalDate? = null
+        var day = from.minusDays(1)
+        while (day <= (earliest ?: last.plusDays(1))) {
+            val date = momentOn(day, place)?.date
+            if (date != null && date in from..last && (earliest == null || date < earliest)) {
+                earliest = date
+            }
+            day = day.plusDays(1)
+        }
+        return earliest
     }
 
     override fun ruleToNL(): String {
@@ -158,10 +186,9 @@
 
     companion object {
         /**
-         * SEARCH_STEPS times SEARCH_STEP_DAYS sets how far _nextOccurrence looks ahead (403 days).
-         */
-        private const val SEARCH_STEPS = 13
-        private const val SEARCH_STEP_DAYS = 31
+         * How many dates _nextOccurrence considers, its starting date included, before giving up.
+         */
+        private const val SEARCH_DAYS = 403
 
         private val ZOROASTRIAN_CALENDARS = mapOf(
             "SHAHANSHAHI" to ZoroastrianCalendar.SHAHANSHAHI,
